The sieve keeps its list of accepted blocks and its drop table in two separate places that must agree by hand. getAllowedBlocks names seven blocks and getOutputFor repeats the same seven in a long if-else chain. Adding or removing a sieve input means touching both, and forgetting one either accepts a block that then drops an empty air stack or silently refuses a block that has drops. The interaction handler also plays the same sand sound twice with identical arguments. Each input and its drops should be stated once, with behaviour unchanged.

Today the block answers two questions about inputs: which blocks may go in, and what each one yields. getAllowedBlocks builds a fresh ArrayList of SAND, RED_SAND, the quartz sand read through BlockReg.QUARTZ_SAND.block.get(), GRAVEL, SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL and SOUL_SAND. isAllowed rebuilds that list and scans it by identity. getOutputFor is a static chain of block comparisons over exactly the same seven blocks, in the same order, each branch adding its stacks to a new list, with a final else that adds a single air stack.

Nothing ties the two halves together. The accepted list and the output chain each spell out the inputs, and nothing checks that they match. If someone adds an input to getAllowedBlocks but not to getOutputFor, players can load it and every sieve step drops the air stack from the final else. If they do the reverse, the drops exist but no one can load the block. The fix is structural: one table in which each entry pairs an input with the drops it gives, with both the allowed check and the output lookup read from that table.

I use a small private record, SieveRecipe, holding a Supplier<Block> for the input and a Consumer<List<ItemStack>> that adds that input's drops to a list it is given. The supplier matters because of the quartz sand entry. The current code reads BlockReg.QUARTZ_SAND.block.get() inside the method body, at call time, and the javadoc on getAllowedBlocks says so. A static table of plain Block values would resolve that holder when the class initialises, which may be before the registries are filled. Wrapping every input in a lambda keeps resolution at call time, exactly as now. The vanilla blocks are wrapped the same way, which keeps the entries uniform.

I prefer a consumer that appends into the caller's list over a supplier that returns a fresh list. getOutputFor must keep returning a mutable ArrayList, and the soul sand case adds nothing most of the time. With a consumer, each entry's body is almost word for word the old branch body: the same ItemStack constructions with the same counts, and the same Random roll for soul sand. That keeps the risk of changing a drop very low. A Map keyed by Block is the other option the code suggests, but a map cannot be built eagerly because of the registry-backed key. It would also lose the fixed order that getAllowedBlocks exposes and that the if-else chain implies.

RECIPES is a List.of in the old order: SAND, RED_SAND, quartz sand, GRAVEL, SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL, SOUL_SAND. Building it only creates lambdas. It touches no registry and no item, so class loading behaves as it does now.

A private findRecipe walks RECIPES, calls each input supplier and compares by identity. It returns the first match or null, and I mark it with the jetbrains Nullable annotation that sits alongside the NotNull the file already uses. isAllowed becomes a null check on findRecipe. getAllowedBlocks still builds and returns a new ArrayList on every call, now by collecting each recipe's input. Its javadoc stays true. The isAllowed javadoc says it rebuilds the list each time, which is no longer so, so I reword it to describe the identity scan over the table.

getOutputFor still creates a new ArrayList. It looks up the recipe, and either lets the recipe fill the list or, when there is none, adds new ItemStack(Items.AIR) as before. SieveBlockEntity calls getOutputFor(kindOfBlock) and uses the list, and the test filters out empty stacks from the stream, so both need the same list contents and the same mutable ArrayList type. They get both.

Two examples. RED_SAND under the present lines fails the SAND comparison, matches the second branch, and returns a list of 2 quartz sand dust followed by 1 raw iron. Under the new lines, findRecipe skips the SAND entry, matches the RED_SAND entry, and its consumer adds 2 quartz sand dust and then 1 raw iron to the fresh list. The contents and order are the same. Blocks.DIRT falls through to the else today and yields one air stack. With the table, findRecipe returns null and getOutputFor adds the same air stack, while isAllowed(DIRT) stays false.

Soul sand keeps its odds. The new Random, nextInt(100) + 1 and the test against 50 move into its entry unchanged, along with the comment explaining that only one value in 100 gives the skull. A miss still gives an empty list, not an air stack, which is the difference the getOutputFor javadoc already describes.

One small difference is in when the quartz sand holder is read. The old isAllowed always called getAllowedBlocks, which read the holder on every call. The new isAllowed reads it only when the scan gets past SAND and RED_SAND. getOutputFor already behaved that way through its chain. This changes nothing observable except that a check for sand or red sand no longer needs the registry to be ready, which is harmless. For a block that matches nothing, all seven suppliers are still called.

The second duplication is in useItemOn. The insert branch and the sieve branch each call level.playSound(null, blockPos, SoundType.SAND.getStepSound(), SoundSource.BLOCKS, 1f, 1f) with the same arguments. A private static playSieveSound(Level, BlockPos) holds that call, and both branches use it. They still call it only inside their server-side checks, at the same point as before: after insertSand and before the item shrinks, and after sieve() and before the particles. The control flow and every ItemInteractionResult stay as they are.

The change needs java.util.function.Consumer and java.util.function.Supplier next to the existing java.util imports, and org.jetbrains.annotations.Nullable next to NotNull. No public signature changes. getAllowedBlocks, isAllowed and the static getOutputFor keep their names, parameters and return types, so the block entity registration, the block entity's call and the test compile unchanged.

A test should pin down the agreement the table now guarantees. For every block in getAllowedBlocks, getOutputFor should return something other than the lone air stack, with soul sand allowed to be empty. For a block that is not allowed, such as dirt, it should still return exactly one empty stack. The existing comparisons for sand giving 4 dust, red sand giving 2 dust and 1 raw iron, quartz sand giving 1 silicon, and gravel giving 1 flint should pass as they do now. A test that getAllowedBlocks returns the seven blocks in their present order would also catch a reordered table.

Adding an input later means adding one SieveRecipe line. The block then becomes insertable and gives its drops with no second place to keep in step.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -44,6 +46,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SieveBlock extends ExtendedBlock implements EntityBlock {
     public SieveBlock(Properties properties) {
@@ -51,32 +54,65 @@
     }
 
     /**
+     * Every block the sieve accepts, paired with the drops it yields, in lookup order. Inputs are
+     * read through suppliers so registry-backed blocks such as quartz sand resolve at call time.
+     */
+    private static final List<SieveRecipe> RECIPES = List.of(
+            new SieveRecipe(() -> Blocks.SAND,
+                    drops -> drops.add(new ItemStack(ItemReg.QUARTZ_SAND_DUST, 4))),
+            new SieveRecipe(() -> Blocks.RED_SAND, drops -> {
+                drops.add(new ItemStack(ItemReg.QUARTZ_SAND_DUST, 2));
+                drops.add(new ItemStack(Items.RAW_IRON, 1));
+            }),
+            new SieveRecipe(() -> BlockReg.QUARTZ_SAND.block.get(),
+                    drops -> drops.add(new ItemStack(ItemReg.SILICON, 1))),
+            new SieveRecipe(() -> Blocks.GRAVEL,
+                    drops -> drops.add(new ItemStack(Items.FLINT, 1))),
+            new SieveRecipe(() -> Blocks.SUSPICIOUS_SAND,
+                    drops -> drops.add(new ItemStack(Items.SAND, 1))),
+            new SieveRecipe(() -> Blocks.SUSPICIOUS_GRAVEL,
+                    drops -> drops.add(new ItemStack(Items.GRAVEL, 1))),
+            new SieveRecipe(() -> Blocks.SOUL_SAND, drops -> {
+                Random random = new Random();
+                // nextInt(100) gives 0 to 99, and the +1 shifts that to 1 to 100, so only one value
+                // in 100 yields the skull.
+                int result = random.nextInt(100) + 1;
+                if (result == 50) {
+                    drops.add(new ItemStack(Items.WITHER_SKELETON_SKULL, 1));
+                }
+            })
+    );
+
+    private record SieveRecipe(Supplier<Block> input, Consumer<List<ItemStack>> output) {
+    }
+
+    /**
      * Builds a new list on every call, and the quartz sand entry is read through its registry
      * holder at call time.
      */
     public List<Block> getAllowedBlocks() {
         List<Block> blocks = new ArrayList<>();
-        blocks.add(Blocks.SAND);
-        blocks.add(Blocks.RED_SAND);
-        blocks.add(BlockReg.QUARTZ_SAND.block.get());
-        blocks.add(Blocks.GRAVEL);
-        blocks.add(Blocks.SUSPICIOUS_SAND);
-        blocks.add(Blocks.SUSPICIOUS_GRAVEL);
-        blocks.add(Blocks.SOUL_SAND);
+        for (SieveRecipe recipe : RECIPES) {
+            blocks.add(recipe.input().get());
+        }
         return blocks;
     }
 
     /**
-     * Linear identity scan that rebuilds the list each time; any block not listed gives false.
+     * Linear identity scan over the recipe table; any block not listed gives false.
      */
     public boolean isAllowed(Block block) {
-        List<Block> allowedBlocks = getAllowedBlocks();
-        for (Block allowedBlock : allowedBlocks) {
-            if (allowedBlock == block) {
-                return true;
+        return findRecipe(block) != null;
+    }
+
+    @Nullable
+    private static SieveRecipe findRecipe(Block block) {
+        for (SieveRecipe recipe : RECIPES) {
+            if (recipe.input().get() == block) {
+                return recipe;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -86,27 +122,9 @@
      */
     public static List<ItemStack> getOutputFor(Block block) {
         List<ItemStack> toReturn = new ArrayList<>();
-        if (block == Blocks.SAND) {
-            toReturn.add(new ItemStack(ItemReg.QUARTZ_SAND_DUST, 4));
-        } else if (block == Blocks.RED_SAND) {
-            toReturn.add(new ItemStack(ItemReg.QUARTZ_SAND_DUST, 2));
-            toReturn.add(new ItemStack(Items.RAW_IRON, 1));
-        } else if (block == BlockReg.QUARTZ_SAND.block.get()) {
-            toReturn.add(new ItemStack(ItemReg.SILICON, 1));
-        } else if (block == Blocks.GRAVEL) {
-            toReturn.add(new ItemStack(Items.FLINT, 1));
-        } else if (block == Blocks.SUSPICIOUS_SAND) {
-            toReturn.add(new ItemStack(Items.SAND, 1));
-        } else if (block == Blocks.SUSPICIOUS_GRAVEL) {
-            toReturn.add(new ItemStack(Items.GRAVEL, 1));
-        } else if (block == Blocks.SOUL_SAND) {
-            Random random = new Random();
-            // nextInt(100) gives 0 to 99, and the +1 shifts that to 1 to 100, so only one value in
-            // 100 yields the skull.
-            int result = random.nextInt(100) + 1;
-            if (result == 50) {
-                toReturn.add(new ItemStack(Items.WITHER_SKELETON_SKULL, 1));
-            }
+        SieveRecipe recipe = findRecipe(block);
+        if (recipe != null) {
+            recipe.output().accept(toReturn);
         } else {
             toReturn.add(new ItemStack(Items.AIR));
         }
@@ -132,8 +150,7 @@
                 // sound and uses up the item.
                 if (!level.isClientSide) {
                     sieve.insertSand(asBlock.getBlock());
-                    level.playSound(null, blockPos, SoundType.SAND.getStepSound(),
-                            SoundSource.BLOCKS, 1f, 1f);
+                    playSieveSound(level, blockPos);
                     if (!player.isCreative()) {
                         itemStack.shrink(1);
                     }
@@ -142,8 +159,7 @@
             } else if (sieve.getHasSand()) {
                 if (!level.isClientSide) {
                     sieve.sieve();
-                    level.playSound(null, blockPos, SoundType.SAND.getStepSound(),
-                            SoundSource.BLOCKS, 1f, 1f);
+                    playSieveSound(level, blockPos);
 
                     // The particles take this block's texture. The ServerLevel cast holds because
                     // this branch only runs server-side, and 10 falling-dust particles spawn
@@ -178,6 +194,11 @@
         return BlockShapes.SIEVE_SHAPE;
     }
 
+    private static void playSieveSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundType.SAND.getStepSound(),
+                SoundSource.BLOCKS, 1f, 1f);
+    }
+
     @Override
     public boolean onDestroyedByPlayer(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, boolean willHarvest, @NotNull FluidState fluid) {
         // When a player breaks a loaded sieve, one item of the held block drops one block above it
